When a real authentication tracker cannot be created, callers receive this error placeholder. It writes the failure to the log and then keeps nothing: its id is the fixed value ERROR, every getter returns null or false, and the failure's message and cause cannot be read back from the object. Code that gets the placeholder cannot tell a user what went wrong, and cannot point anyone to the matching log entry. Each placeholder should expose the failure it stands for and carry a per-instance reference. That reference must also appear in the error log, so a user-facing error can be traced. The tracker id and all existing behaviour stay as they are.

The placeholder exists so that a caller always has an AuthenticationTracker to work with, even when building a real one failed. There are three constructors. One takes a Throwable and passes a null message along. One takes a message and creates a fresh Exception to capture the stack. The full constructor passes the original error and throwable to the superclass. It then works out a log message, falling back to the throwable's message when the error string is null, and logs it at error level together with the throwable. After construction, getTrackerId returns "ERROR", getStatus returns ERROR, and the tracker getters return null or false. All setters, including setStatus, do nothing.

That design is fine for keeping callers free of null checks. It leaves a real gap, though. The only place the failure is described is the log line. The computed errorMsg is a local variable that is gone once the constructor returns, and the throwable is only handed to the superclass and the logger. Code that holds the placeholder might want to render an error page or add detail to a response. It can see that the status is ERROR, but it cannot say why. The comment on getTrackerId already admits that the fixed id "cannot identify a particular failure". Since every placeholder logs the same text shape with no distinguishing token, matching what a user saw to one specific stack trace in the log comes down to timestamps and guesswork.

I want each instance to keep three things. First, the message it logged. Second, the throwable it was given. Third, a reference generated once at construction. That reference should be written into the same log line and be readable from the object. I also want one convenience that combines message and reference into a short text a caller can show to a user as it is. The reference is what makes the log useful: a user reports "reference X", and the operator searches the log for X.

The most obvious alternative is to change getTrackerId to return something unique per instance. I am not doing that. "ERROR" is probably compared against, or stored, by code that treats the placeholder specially. Changing it would alter a value other parts of the program may rely on. The id stays "ERROR", and the reference lives beside it under its own accessor. I only mend the getTrackerId comment so it points to where a per-failure identifier can now be found.

A second alternative is to read the message and cause back from the superclass, which receives both in super(error, throwable). Two things argue against it. The superclass gets the raw error, which may be null; the message I want to expose is the fallback value that is actually logged. And I would rather not tie the new accessors to whatever the superclass does with its arguments. I therefore store the values in private final fields on this class. The names getFailureMessage, getFailureCause, getFailureReference and describeFailure are chosen to be unlikely to clash with anything the superclass or the interface declares. That still has to be checked when compiling against the real superclass.

For the reference itself, UUID.randomUUID().toString() from the standard library is enough. It is unique in practice, needs no shared state, and is safe to print. It must be assigned before the logger.error call so the same value is both logged and returned. All three fields are final and assigned after super(...) in the full constructor, which both delegating constructors reach. So every instance gets them set exactly once.

The log line gains a second placeholder. It becomes "...with message {} (reference {}) ", with errorMsg, failureReference and throwable as arguments. SLF4J already treats a trailing Throwable beyond the placeholders as the exception to print. The current call relies on exactly that with one placeholder, so the stack trace still appears in the log. The only visible change in the log is the added reference text, which is the point.

The edge cases all come from the fallback logic, which I leave as it is. If a message is given, it is both logged and returned by getFailureMessage. If the message is null and a throwable is given, the throwable's message is used, and that may itself be null. The String constructor called with null ends up with both null, because the Exception it creates has no message. getFailureMessage may therefore return null, and describeFailure has to handle that. With no message, it returns "Reference " followed by the id. Otherwise it returns the message followed by " (reference ", the id and ")". getFailureCause returns whatever throwable reached the full constructor. For the String constructor, that is the Exception created there, which records where the placeholder came from. A caller calling the full constructor with a null throwable gets null back.

Two examples make the difference concrete. Take new ErrorAuthenticationTracker("metadata missing"). Today it logs "...with message metadata missing " with a stack trace, and afterwards the object only says ERROR. With the new code it logs "...with message metadata missing (reference 1b4e28ba-2fa1-11d2-883f-0016d3cca427) ", as one random example value. getFailureMessage then returns "metadata missing", getFailureReference returns that same UUID string, and describeFailure returns "metadata missing (reference 1b4e28ba-2fa1-11d2-883f-0016d3cca427)". Now take new ErrorAuthenticationTracker(new IllegalStateException("no config")). Today the log shows "no config" and nothing can be read back. Afterwards getFailureMessage returns "no config", and getFailureCause returns that IllegalStateException instance.

Nothing else about the placeholder changes. getStatus still returns ERROR, setStatus still ignores its argument, and every existing tracker getter keeps returning null or false. Every setter still discards what it is given. The new values are read-only and fixed at construction, so the "nothing they record is kept" contract holds for caller-supplied data. The class header comment currently says every getter returns null or false. That would no longer be true for the new accessors, so I rewrite it to say the failure details and reference are kept while tracker data is not. I also adjust the constructor's fallback comment, which says the fallback is "only for logging" and would otherwise be wrong.

A test should pin down a few things. First, the three constructor paths each give the expected getFailureMessage and getFailureCause, including the case where both message and throwable message are null. Second, two instances built from identical arguments get different references, and a reference is stable across repeated calls on one instance. Third, describeFailure produces both formats. Fourth, getTrackerId and getStatus still return "ERROR" and ERROR, and calling setters does not change any of the new values. A test with a captured log appender could also assert that the logged text contains the same reference the object returns.

The result is a small feature that rests on what this class is for: standing in for a failed tracker. It turns the failure from something only visible in a log file into something the caller can present and trace.

@@ -1,9 +1,11 @@
 /*
  * Placeholder tracker returned when a real tracker cannot be provided because of a failure.
- * Constructing it logs the error at error level with the throwable. Afterwards it reports the id
- * ERROR and status ERROR, every tracker getter shown here returns null or false, and every setter
- * discards its argument. Callers can keep using the AuthenticationTracker API without null checks,
- * but nothing they record is kept.
+ * Constructing it logs the error at error level with the throwable and a reference generated for
+ * this instance. Afterwards it reports the id ERROR and status ERROR, every AuthenticationTracker
+ * getter returns null or false, and every setter discards its argument. Callers can keep using the
+ * AuthenticationTracker API without null checks, but nothing they record is kept. The failure
+ * itself is kept: its message, its cause and the logged reference can be read back, so a caller
+ * can show the user what went wrong and the reference can be matched with the log entry.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -13,8 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 public class ErrorAuthenticationTracker extends DummyAuthenticationTracker implements AuthenticationTracker {
 	private static final Logger logger = LoggerFactory.getLogger(ErrorAuthenticationTracker.class);
+
+	// The message that was logged: the given error or, when that is null, the throwable's message.
+	private final String failureMessage;
+	// The throwable that was logged with the message.
+	private final Throwable failureCause;
+	// Generated once per instance and written to the log, so a failure can be traced.
+	private final String failureReference;
 
 	public ErrorAuthenticationTracker(Throwable t) {
 		// A null message makes the constructor below log the throwable's own message instead.
@@ -29,16 +40,20 @@
 	public ErrorAuthenticationTracker(String error, Throwable throwable) {
 		super(error, throwable);
 		String errorMsg = error;
-		// Fallback only for logging; the original error, which may be null, is what goes to the
-		// superclass.
+		// Fallback for logging and for getFailureMessage; the original error, which may be null, is
+		// what goes to the superclass.
 		if(error == null && throwable != null)
 			errorMsg = throwable.getMessage();
-		logger.error("Something bad happened, creating ErrorAuthenticationTracker with message {} ", errorMsg, throwable);
+		this.failureMessage = errorMsg;
+		this.failureCause = throwable;
+		this.failureReference = UUID.randomUUID().toString();
+		logger.error("Something bad happened, creating ErrorAuthenticationTracker with message {} (reference {}) ", errorMsg, failureReference, throwable);
 	}
 
 	@Override
 	public String getTrackerId() {
-		// A fixed id shared by every instance, so it cannot identify a particular failure.
+		// A fixed id shared by every instance, so it cannot identify a particular failure;
+		// getFailureReference does that.
 		return "ERROR";
 	}
 
@@ -52,6 +67,40 @@
 	 */
 	public void setStatus(SAMLAuthenticationTracker.Status newStatus) { }
 
+	/**
+	 * Returns the message of the failure that caused this placeholder: the message passed to the
+	 * constructor or, when that was null, the message of the throwable. May be null.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the throwable passed to the constructor, or the exception created to record where a
+	 * placeholder built from a message alone came from. May be null.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns the reference generated once for this instance and written to the error log, so a
+	 * failure shown to a user can be matched with its log entry.
+	 */
+	public String getFailureReference() {
+		return failureReference;
+	}
+
+	/**
+	 * Returns a short text suitable for showing to a user: the failure message followed by the
+	 * reference, or the reference alone when there is no message.
+	 */
+	public String describeFailure() {
+		if(failureMessage == null)
+			return "Reference " + failureReference;
+		return failureMessage + " (reference " + failureReference + ")";
+	}
+
 	@Override
 	public String getSelectionMethod() {
 		return null;
